The page that hosts a fragment chosen from the intent takes its title bar settings only from that fragment, and only when it is a `FragmentCommon`. With any other fragment, or with none, the bar is hidden and has no text or back button, and whoever opens the page cannot change that. The opener should be able to pass a title in the intent. That title then shows the bar and replaces the fragment's own text, with a back button unless the opener declines it. A blank title counts as none, a title bar supplied by the helper still wins, and launches without a title behave as today.

The four title bar overrides, `isShowTitleBar`, `isShowTitleBarBack`, `bindTitleBarTextRes` and `bindTitleBarText`, all have the same shape today. Each checks whether `mBindFragmentSupport.fragment` is a `FragmentCommon` and, if so, returns that fragment's answer. Otherwise they return `false`, `false`, `0` and `""`. The bar is therefore entirely the fragment's business, and a fragment of another type has no say at all.

That is awkward for a generic host. The class is registered under a route and is told by the intent which fragment to bind, so the code that opens it already decides what the page is. It often knows the right heading as well, for instance when one fragment serves two purposes. Yet the only ways to get a heading are to make the fragment a `FragmentCommon` with a fixed title, or to write a new activity subclass.

The intent is the natural carrier for the title, because `getIntentData` already reads it to choose the fragment. I add two extras: `EXTRA_TITLE_TEXT`, a string, and `EXTRA_TITLE_BACK`, a boolean. Both are public constants in a companion object, since callers need the keys. They are plain extras, so they work from a router call as well as from an ordinary `Intent`. An overridable property on the activity would help only subclasses, and not the callers that open the generic route directly.

The next question is who wins when both the intent and a `FragmentCommon` have a title. I let the intent win. If the intent were only a fallback, a caller could never give a reused `FragmentCommon` a different heading, which is half of the need. An explicit extra is also a deliberate choice by the caller, while the fragment's text is its general default. The helper's own bar is another matter: `bindSuperTitleBar` returns it whenever it is not null, and I keep that order. A complete custom bar should not be thrown away because of a text, so in that case the overrides do not supply the bar's contents.

Once a title comes from the intent, all four answers have to agree. Changing only `bindTitleBarText` would leave the bar hidden for a fragment that is not a `FragmentCommon`, because `isShowTitleBar` would still return `false`. The resource matters too. If a `FragmentCommon` returns a non-zero `bindTitleBarTextRes`, the bar built by the superclass may well prefer it to the string; I would have to check that. Returning `0` alongside an intent title makes the question irrelevant, since `0` is already what this override returns when there is no fragment text to offer.

For the back button I considered asking the fragment even when the title comes from the intent. A fragment that hides its own bar has probably never given the back button any thought, so its answer would mean little in a bar that the caller has opened. The rule is simpler if the intent governs the whole bar: the back button is there by default, and `EXTRA_TITLE_BACK` set to `false` removes it. Without a title that extra has no effect, so it cannot alter a bar that the fragment controls.

Take a fragment that is not a `FragmentCommon`, opened with the title "Schedule" and no back extra. Under the present lines the four overrides give `false`, `false`, `0` and `""`, so the heading is lost. Under the new lines they give `true`, `true`, `0` and `"Schedule"`. Now take a `FragmentCommon` that shows its bar without a back button and titles itself "Tasks". Opened without a title extra, it gives `true`, `false`, its own resource and `"Tasks"`, both now and afterwards.

A blank title needs a decision, because callers may pass on a field that the user left empty. I normalise it once in `getIntentData` with `takeIf { it.isNotBlank() }`, so that `mIntentTitle` is either `null` or real text. The overrides then need only a null check, and a title of three spaces leaves the fragment in charge instead of opening an empty bar. A null intent gives a null title and a back value of `true`, which nothing reads in that state.

Timing adds no new requirement. The overrides already depend on `getIntentData` having run, because they read the fragment that the helper takes from the intent there. The new fields are set in the same method, right after the helper reads its part, so they are ready whenever the fragment is. Both are assigned on every call, so a second call with another intent would not keep an old title.

Existing users should notice nothing. `ActivityTask` extends this class with no overrides, and the tests for adding and editing a course only cast the opened page to `ActivityCommonBind`. The class keeps its name, constructor and method signatures. The one risk is a key clash with whatever `BindFragmentSupport` or `ActivityCommon` reads from the same intent, so I give both keys a `bind_title_` prefix and would check them against those two classes. Three comments that describe the fragment as the only source of the settings have to be brought into line as well.

A test should open the page with a title and a fragment that is not a `FragmentCommon`, and check all four answers together. It should repeat this with a `FragmentCommon` that has its own text and a non-zero resource, to pin down that the intent wins and the resource becomes `0`. Further cases are the back extra set to `false`, a blank title, and the back extra without a title, where the last two must leave the fragment's answers untouched.

@@ -1,9 +1,9 @@
 /*
  * Generic host activity that shows one fragment chosen from its intent through
  * BindFragmentSupport, placing it in fl_content. getIntentData has to run before onInitStart so
- * that the helper already holds the fragment when it is placed. Title bar settings are delegated
- * to that fragment when it is a FragmentCommon, and results, key presses and destruction are
- * passed on to the helper.
+ * that the helper already holds the fragment when it is placed. Title bar settings come from the
+ * intent when it carries a title, and otherwise from that fragment when it is a FragmentCommon.
+ * Results, key presses and destruction are passed on to the helper.
  */
 package com.frame.common.ui.activity
 
@@ -21,7 +21,26 @@
  */
 @Route(path = "/plank/bind_fragment")
 open class ActivityCommonBind : ActivityCommon() {
+    companion object {
+        /**
+         * Intent extra, String: title for the bar of this page. It shows the bar and replaces the
+         * text of the bound fragment. A blank value counts as no title.
+         */
+        const val EXTRA_TITLE_TEXT = "bind_title_text"
+
+        /**
+         * Intent extra, Boolean: whether the bar shown for EXTRA_TITLE_TEXT has a back button.
+         * True when left out, and without effect when there is no title.
+         */
+        const val EXTRA_TITLE_BACK = "bind_title_back"
+    }
+
     private val mBindFragmentSupport = BindFragmentSupport()//绑定Fragment的基类，方便使用
+
+    // Title from the intent, never blank; null leaves the title bar to the fragment.
+    private var mIntentTitle: String? = null
+    // Only read when mIntentTitle is set.
+    private var mIntentTitleBack = true
 
     override fun getRootViewResID(): Int {
         return R.layout.base_activity_bind_fragment
@@ -31,6 +50,9 @@
         super.getIntentData(intent)
         // super runs first, then the helper reads from the same intent which fragment to bind.
         mBindFragmentSupport.getIntentData(intent)
+        // Both are assigned on every call, so no title is left over from an earlier intent.
+        mIntentTitle = intent?.getStringExtra(EXTRA_TITLE_TEXT)?.takeIf { it.isNotBlank() }
+        mIntentTitleBack = intent?.getBooleanExtra(EXTRA_TITLE_BACK, true) ?: true
     }
 
     override fun onInitStart() {
@@ -46,8 +68,9 @@
      */
     override fun bindSuperTitleBar(): ISuperTitleBar {
         val bar = mBindFragmentSupport.bindSuperTitleBar()
-        // A title bar supplied by the helper wins; otherwise a SimpleTitleBar is built from the
-        // overrides below, which ask the fragment.
+        // A title bar supplied by the helper wins, even over a title from the intent; otherwise a
+        // SimpleTitleBar is built from the overrides below, which use the title from the intent
+        // or, without one, ask the fragment.
         return bar ?: super.bindSuperTitleBar()
     }
 
@@ -77,26 +100,42 @@
     }
 
     override fun isShowTitleBar(): Boolean {
-        // A null fragment or one that is not a FragmentCommon gives a hidden bar, the same as the
-        // base default.
+        // A title from the intent always shows the bar, whatever the fragment is.
+        if (mIntentTitle != null) {
+            return true
+        }
+        // Without one, a null fragment or one that is not a FragmentCommon gives a hidden bar, the
+        // same as the base default.
         return if (mBindFragmentSupport.fragment is FragmentCommon) {
             (mBindFragmentSupport.fragment as FragmentCommon).isShowTitleBar()
         } else false
     }
 
     override fun isShowTitleBarBack(): Boolean {
+        // Whoever sets the title also decides about the back button.
+        if (mIntentTitle != null) {
+            return mIntentTitleBack
+        }
         return if (mBindFragmentSupport.fragment is FragmentCommon) {
             (mBindFragmentSupport.fragment as FragmentCommon).isShowTitleBarBack()
         } else false
     }
 
     override fun bindTitleBarTextRes(): Int {
+        // No resource here, so that the fragment's one cannot compete with the intent's title.
+        if (mIntentTitle != null) {
+            return 0
+        }
         return if (mBindFragmentSupport.fragment is FragmentCommon) {
             (mBindFragmentSupport.fragment as FragmentCommon).bindTitleBarTextRes()
         } else 0
     }
 
     override fun bindTitleBarText(): String {
+        val intentTitle = mIntentTitle
+        if (intentTitle != null) {
+            return intentTitle
+        }
         // A null text from the fragment is turned into "" before it reaches SimpleTitleBar.
         return if (mBindFragmentSupport.fragment is FragmentCommon) {
             (mBindFragmentSupport.fragment as FragmentCommon).bindTitleBarText() ?: ""
